The logger's level does nothing. The base constructor throws it away. `NoOpLogger` keeps a copy that nothing ever reads. No shipped logger filters by level, so every app has to write its own platform-log logger and its own level check.

The base class should remember the level it is given. It should let code ask for that level, and ask whether a given priority would be logged. It should also ship a ready-made logger that writes to the platform log and drops messages below its level.

Existing loggers, and the once-only install rule, should keep working as they do now.

Today `Logger2` takes an `int level` in its constructor and does nothing with it; the body is empty. The comment above it says the level is not stored and that subclasses keep it if they need it. `NoOpLogger` does that: it holds a private `level` field, and its own comment admits the field is stored but never read. So every logger is built with a level, and from the outside no logger can tell what that level is.

The only concrete logger in the class is the one that discards everything. `get()` falls back to `new NoOpLogger(3)`. Anyone who wants output has to subclass `Logger2`, implement all nine abstract methods, and write the priority check by hand in each one. That check is the whole point of passing a level, and it gets duplicated in every subclass.

My aim is to make the level a real part of the base class. I also want to ship one concrete logger that honours it. The first half means a private final `level` field in `Logger2`, set by the constructor. A public `getLevel()` returns it. A public `isLoggable(int priority)` answers `priority >= level`. The second half is a nested `LogcatLogger` next to `NoOpLogger`. Each of its methods checks `isLoggable` with the matching platform priority before handing the tag and message to `android.util.Log`.

For the priority values I use the platform's `Log` constants directly: VERBOSE, DEBUG, INFO, WARN and ERROR. The existing fallback already passes 3, which is probably meant as `Log.DEBUG`. Adopting the platform scale fits the number already in use and does not invent a second scale. The class comment will say that levels use those constants. The only new import is `android.util.Log`, which is part of the platform the file already targets through `androidx.annotation`.

One alternative the code suggests is leaving storage to subclasses, as the constructor comment recommends. That is exactly what leads to `NoOpLogger` carrying a field nobody reads, and to every other subclass repeating the same field and check. Putting it in the base class costs one final int per logger and removes that duplication.

Another alternative is making the abstract methods concrete and filtering in the base class before calling some protected sink. That would change the shape of every existing subclass. Any logger elsewhere in the program that overrides `debug(String, String)` would then have its filtering bypassed or doubled. I prefer to leave the nine abstract methods exactly as they are and offer `isLoggable` as a helper. Subclasses can adopt it when they choose, and nothing that compiles today stops compiling.

With the level in the base class, `NoOpLogger` no longer needs its own copy. Its private field and the assignment in its constructor go away, along with the comment describing them. The constructor becomes a plain `super(level)` call. The field was private, so nothing outside can have depended on it. `NoOpLogger` still logs nothing, but `getLevel()` on the fallback created by `get()` now reports 3 instead of the value being unreachable.

In `LogcatLogger`, each method maps to the obvious call. `debug` uses `Log.d` and `info` uses `Log.i`. `warning` uses `Log.w`, `error` uses `Log.e` and `verbose` uses `Log.v`, with the three-argument variants passing the `Throwable` through.

There is no throwable variant of `verbose` in the abstract API, so I add none. I also do not run tags through `formatTag` inside the logger. That method is public and static, so callers probably format their tags before logging, and formatting again would produce a doubled "WM-" prefix.

A worked example. Build `new LogcatLogger(Log.INFO)`, whose level is 4. A call to `debug("Worker", "started")` checks `isLoggable(3)`. Since 3 is below 4 it returns false, and nothing reaches the platform log. A call to `warning("Worker", "retrying")` checks `isLoggable(5)`, which is true, so `Log.w("Worker", "retrying")` runs.

Under the present lines there is no such logger at all. Constructing any logger with 4 loses the 4 in the base constructor.

A second example is the fallback itself. `get()` with nothing installed returns a `NoOpLogger` built with 3. Today there is no way to read that number back. Afterwards `getLevel()` returns 3, and `isLoggable(Log.VERBOSE)` returns false because 2 is below 3. Every method still discards its input, so there is still no output.

Edge cases are mostly about the bounds. `isLoggable` uses `>=`, so a priority equal to the level is logged: `new LogcatLogger(Log.ERROR)` still emits errors. A level above `Log.ERROR` silences everything, and a level at or below `Log.VERBOSE` lets everything through. I do not clamp or validate the level, because today any int is accepted and the task does not ask to reject values.

The level is final and set in the constructor. Reading it from several threads is safe, and the lock and volatile handling around the static `logger` stay exactly as they are. The once-only rule in `setLogger` and `get` is untouched. Installing a `LogcatLogger` after `get()` has already installed the no-op fallback is still ignored, so apps must install it early.

Compatibility needs one more look. Adding public `getLevel()` and `isLoggable(int)` to the base class could clash only if a subclass elsewhere already declares a method with the same signature and a different return type or weaker access. That is probably not the case, but it still has to be checked. Every existing `new NoOpLogger(int)` call and every `super(level)` call in other subclasses keeps compiling unchanged. The constructor comment, which says the level is not stored, has to be rewritten to say the base class now keeps it.

Tests should pin down a few things:
- `getLevel()` returns the constructor argument for both built-in loggers.
- `isLoggable` is true exactly at and above the level, with the boundary case equal to the level.
- `LogcatLogger` drops a debug message when its level is `Log.INFO` and passes a warning through, with the throwable variants behaving the same.
- `get()` still returns one shared `NoOpLogger` reporting 3 when nothing was installed first.

@@ -1,9 +1,13 @@
 package app.work;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 /**
  * Holds one process-wide logger. Whichever of setLogger or get runs first fixes it for good.
+ * Levels use the {@link Log} priority constants; {@link LogcatLogger} writes messages at or
+ * above its level to the platform log.
  */
 public abstract class Logger2 {
 
@@ -17,18 +21,17 @@
     private static final Object LOCK = new Object();
 
     /**
+     * The lowest {@link Log} priority this logger passes through.
+     */
+    private final int level;
+
+    /**
      *  NoOpLogger does not log anything.
      */
     public static class NoOpLogger extends Logger2 {
-
-        /**
-         * The level is stored but never read; every method here discards its input.
-         */
-        private final int level;
 
         public NoOpLogger(int level) {
             super(level);
-            this.level = level;
         }
 
         @Override
@@ -79,9 +82,100 @@
     }
 
     /**
-     * The level argument is not stored here; subclasses keep it if they need it.
-     */
-    public Logger2(int level) { }
+     * LogcatLogger writes to the platform log, dropping messages whose priority is below its level.
+     * Tags are passed through as given.
+     */
+    public static class LogcatLogger extends Logger2 {
+
+        public LogcatLogger(int level) {
+            super(level);
+        }
+
+        @Override
+        public void debug(String tag, String message) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message);
+            }
+        }
+
+        @Override
+        public void debug(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void info(String tag, String message) {
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, message);
+            }
+        }
+
+        @Override
+        public void info(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void warning(String tag, String message) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, message);
+            }
+        }
+
+        @Override
+        public void warning(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, message, throwable);
+            }
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message);
+            }
+        }
+
+        @Override
+        public void verbose(String tag, String message) {
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(tag, message);
+            }
+        }
+
+        @Override
+        public void error(String tag, String message, Throwable throwable) {
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message, throwable);
+            }
+        }
+    }
+
+    /**
+     * The level is kept by this class and can be read with {@link #getLevel()}.
+     */
+    public Logger2(int level) {
+        this.level = level;
+    }
+
+    /**
+     * @return the lowest {@link Log} priority this logger passes through
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @param priority A {@link Log} priority constant.
+     * @return true if messages of this priority are at or above this logger's level
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= level;
+    }
 
     /**
      * Logs a debug message.
